The history screens can only show whole categories: every code of a type, the created ones, the favourites or everything. With a long history there is no way to find one scanned code by what it contains, short of scrolling. Users should be able to type a piece of text and see only matching entries, within whichever category they have open. Matches should keep the usual order of favourites first, then priority items, then newest. There should also be a count of matching entries across the whole history. Existing list and count behaviour must not change.

Today the manager has four list methods, `getCodesByType`, `getCreatedCodes`, `getFavouriteCodes` and `getAllCodes`. Each builds its own ORMLite query from `getHelper().getCodeItemDao().queryBuilder()`, adds a raw ordering and, except for the last, one equality filter with `where().eq(...)`. The only filters that exist are equality on `_type`, `_isCreatedByApp` or `_isFavourite`. The history list adapter picks one of these four per category and takes the whole result, and the menu adapter asks for per-category counts. Nothing in the manager can narrow a list by the stored `_content`. So a search box in the history would have nothing to call, and filtering would have to happen in the UI after the whole table has been loaded.

The ordering string "_isFavourite DESC, _hasPriority DESC, _date DESC" is repeated literally in three methods. The favourites variant drops the first key, and an inline comment explains that. If I add search methods beside the lists, the same strings would be copied into four more places. Any future change to the order would then have to be made in eight spots. So the feature and the duplication belong together. I want the two orderings written once as constants, and one private query path that both the lists and the searches use.

The plan is a private `queryCodes(filterColumn, filterValue, text, order)`. It takes the optional equality filter that each list already applies, an optional search text and the ordering. It starts from the DAO's query builder and applies `orderByRaw(order)`. If there is a filter column it adds `eq`. If there is a usable search text it adds `like("_content", pattern)`, joined with `and()` when both are present. The four list methods call it with a null text. Four new public methods, `searchCodesByType`, `searchCreatedCodes`, `searchFavouriteCodes` and `searchAllCodes`, call it with the caller's text and the same filter and ordering as their list counterparts. A UI in any category can then swap the list call for the search call without thinking about ordering.

One detail of the builder matters. `getAllCodes` never calls `where()` today, and it must stay that way when there is neither a filter nor a search text. If I call `where()` and then add no clause, the builder would produce an empty WHERE, which is not a valid query. So `queryCodes` returns `builder.query()` straight away when both the filter column and the pattern are null. It creates the `Where` only when at least one clause will follow. For the three filtered lists, ORMLite builds the same statement as before: the ordering is set first, then the `eq` clause, then `query()`. That matches the old chained calls in the same order.

The search text becomes a pattern in a small helper, `toContainsPattern`. A null text, or one that is empty after trimming, gives null, meaning "no content filter". Otherwise the trimmed text is wrapped in percent signs so it matches anywhere in the content. Because a blank text gives no filter, `searchAllCodes("")` and `searchAllCodes(null)` return exactly what `getAllCodes()` returns. The same holds for the other three pairs. A UI can therefore pass the raw contents of a search field on every keystroke and needs no special case when the field is cleared. Trimming means a stray leading or trailing space from the keyboard does not hide every result.

The pattern goes through ORMLite's `like`, so the text is quoted and escaped by the builder rather than spliced into the SQL by hand. I considered building raw SQL the way `removeCode` does, but the content is free text and the builder already knows how to escape it.

I also considered filtering in memory: load the category list and keep the items whose content contains the text. It would need no query changes, but it loads and maps every row on every keystroke. The manager's job is to push this kind of narrowing into the database, as the count methods already do with `setCountOf(true)`.

A few edge cases come from using LIKE. SQLite's LIKE ignores case for ASCII letters, so "Shop" finds "https://shop.example" and "SHOP-42". I think that is what a user typing into a search box expects. Percent and underscore typed by the user are not escaped, because ORMLite's `like` gives no way to add an ESCAPE clause. A search for "a_b" therefore also matches "axb". That is a loose match rather than a missed one, and I will say so in the method comment rather than leave it as a surprise. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that for now.

Error handling stays in the file's style. `queryCodes` declares `SQLException`, and each public method catches it, prints the stack trace and returns null. The list methods behave exactly as they do now, and the header's promise that list and lookup methods return null after an error holds for the search methods too.

For counts, the menu shows per-category numbers, and a search screen would want to say how many entries match. I am adding `countMatchingCodes(String text)` next to the other counters, in the same shape. It uses `setCountOf(true)` with a `like` on `_content`, casts the `long` to `int`, and returns -1 on failure. With a blank text it falls back to `countOf()`, matching `countAllCodes`. I am not adding per-category search counts. The category lists already give their size once loaded, and I would rather not multiply count methods ahead of any need.

Some comments have to move. The two inline comments about the ordering strings in `getCodesByType` and `getFavouriteCodes` would sit above calls that no longer contain those strings. So their content moves to comments on the two constants. The class header gains a sentence about search, so it stays an accurate summary. The imports grow by `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, which belong to the ORMLite library the file already uses.

Two examples. `getCodesByType(2)` today runs a query over `codeitem` with `_type` equal to 2, ordered by `_isFavourite DESC, _hasPriority DESC, _date DESC`. Afterwards it runs the same query, built through `queryCodes("_type", 2, null, ORDER_DEFAULT)`. `searchCodesByType(2, " shop ")` had no equivalent before. Now it adds `_content LIKE '%shop%'` alongside `_type` = 2 with the same ordering. Say the rows of type 2 are a non-favourite "shop.example/a" dated yesterday, a favourite "shop.example/b" dated last week, and "other.example". The result is the favourite first, then the other shop row, and "other.example" is left out.

A test should pin down several things. Each list method returns the same rows in the same order as before. Each search method with a null, empty or all-space text returns exactly what its list counterpart returns. A non-blank text narrows results without breaking the favourite, priority and date order. `searchFavouriteCodes` only ever returns favourites. `countMatchingCodes(text)` equals the size of `searchAllCodes(text)` for the same data. Another case is worth having because the behaviour is intended: mixed-case input matches ASCII content regardless of case.

@@ -4,12 +4,16 @@
  * DAO from the helper and catches `SQLException` by printing it, so callers never see it. After an
  * error, counts return -1, list and lookup methods return null, and writes silently do nothing.
  * Lists come back with favourites first, then priority items, then the newest by `_date`.
+ * Each list has a search counterpart that also keeps only rows whose `_content` contains a given
+ * text, with the same filter and order; a blank text makes it return the plain list.
  */
 package com.garvofen.ralvenia.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +21,13 @@
 public class DatabaseManager {
 	 
 	  static private DatabaseManager instance;
+	  
+	  // The raw ordering strings use column names: favourite rows come first, then rows with
+	  // priority, then newer dates. Any filter applies before that order.
+	  static private final String ORDER_DEFAULT = "_isFavourite DESC, _hasPriority DESC, _date DESC";
+	  // The favourite sort key is left out here because every row it is used for is already a
+	  // favourite.
+	  static private final String ORDER_FAVOURITES = "_hasPriority DESC, _date DESC";
 	 
 	  /**
 	   * Only the first call builds the instance; later calls with another `Context` are ignored.
@@ -108,13 +119,35 @@
 		 return count;
 	  }
 	  
+	  /**
+	   * Counts rows whose `_content` contains `text`, with the same -1 on failure as the other
+	   * counts. A null or blank `text` counts every row, like `countAllCodes`.
+	   */
+	  public int countMatchingCodes(String text)
+	  {
+		  int count=0;
+		  try {
+			Dao<CodeItem,Integer> codes = getHelper().getCodeItemDao();
+			String pattern = toContainsPattern(text);
+			if (pattern == null) {
+				count = (int) codes.countOf();
+			} else {
+				count = (int) codes.countOf(codes.queryBuilder().setCountOf(true).where().like("_content", pattern).prepare());
+			}
+		} 
+		  catch (SQLException e) {
+			count = -1;
+			e.printStackTrace();
+		}
+		  
+		 return count;
+	  }
+	  
 	  public List<CodeItem> getCodesByType(int type)
 	  {
 		    List<CodeItem> codes = null;
 			try {
-				// The raw ordering string uses column names: favourite rows come first, then rows
-				// with priority, then newer dates, and the type filter applies before that order.
-				codes = getHelper().getCodeItemDao().queryBuilder().orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC").where().eq("_type", type).query();
+				codes = queryCodes("_type", type, null, ORDER_DEFAULT);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +158,7 @@
 	  {		    
 		  List<CodeItem> codes = null;
 			try {
-				codes = getHelper().getCodeItemDao().queryBuilder().orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC").where().eq("_isCreatedByApp", true).query();
+				codes = queryCodes("_isCreatedByApp", true, null, ORDER_DEFAULT);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -136,9 +169,7 @@
 	  {	  		    
 		   List<CodeItem> codes = null;
 			try {
-				// The favourite sort key is left out here because every row returned is already a
-				// favourite.
-				codes = getHelper().getCodeItemDao().queryBuilder().orderByRaw("_hasPriority DESC, _date DESC").where().eq("_isFavourite", true).query();
+				codes = queryCodes("_isFavourite", true, null, ORDER_FAVOURITES);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -149,7 +180,57 @@
 	  {		    
 		  List<CodeItem> codes = null;
 			try {
-				codes = getHelper().getCodeItemDao().queryBuilder().orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC").query();
+				codes = queryCodes(null, null, null, ORDER_DEFAULT);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return codes;
+	  }
+	  
+	  /**
+	   * Search counterparts of the list methods above. Each keeps its list's filter and order and
+	   * also keeps only rows whose `_content` contains `text`, ignoring case for ASCII letters.
+	   * A `%` or `_` in `text` acts as a wildcard. A null or blank `text` gives the same rows as
+	   * the matching list method, and on error they return null like the lists do.
+	   */
+	  public List<CodeItem> searchCodesByType(int type, String text)
+	  {
+		    List<CodeItem> codes = null;
+			try {
+				codes = queryCodes("_type", type, text, ORDER_DEFAULT);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return codes;
+	  }
+	  
+	  public List<CodeItem> searchCreatedCodes(String text)
+	  {
+		    List<CodeItem> codes = null;
+			try {
+				codes = queryCodes("_isCreatedByApp", true, text, ORDER_DEFAULT);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return codes;
+	  }
+	  
+	  public List<CodeItem> searchFavouriteCodes(String text)
+	  {
+		    List<CodeItem> codes = null;
+			try {
+				codes = queryCodes("_isFavourite", true, text, ORDER_FAVOURITES);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return codes;
+	  }
+	  
+	  public List<CodeItem> searchAllCodes(String text)
+	  {
+		    List<CodeItem> codes = null;
+			try {
+				codes = queryCodes(null, null, text, ORDER_DEFAULT);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -220,6 +301,46 @@
 		  
 	  }
 	  
+	  /**
+	   * Runs the shared history query: an optional equality filter, an optional content search and
+	   * the given raw ordering. Without either filter no WHERE clause is built at all, since an
+	   * empty one would not be a valid query.
+	   */
+	  private List<CodeItem> queryCodes(String filterColumn, Object filterValue, String text, String order) throws SQLException {
+		  QueryBuilder<CodeItem,Integer> builder = getHelper().getCodeItemDao().queryBuilder();
+		  builder.orderByRaw(order);
+		  String pattern = toContainsPattern(text);
+		  if (filterColumn == null && pattern == null) {
+			  return builder.query();
+		  }
+		  Where<CodeItem,Integer> where = builder.where();
+		  if (filterColumn != null) {
+			  if (pattern != null) {
+				  where.eq(filterColumn, filterValue).and().like("_content", pattern);
+			  } else {
+				  where.eq(filterColumn, filterValue);
+			  }
+		  } else {
+			  where.like("_content", pattern);
+		  }
+		  return builder.query();
+	  }
+	  
+	  /**
+	   * Turns a search text into a LIKE pattern matching it anywhere, or null when there is
+	   * nothing to search for after trimming.
+	   */
+	  private String toContainsPattern(String text) {
+		  if (text == null) {
+			  return null;
+		  }
+		  String trimmed = text.trim();
+		  if (trimmed.length() == 0) {
+			  return null;
+		  }
+		  return "%" + trimmed + "%";
+	  }
+	  
 	public void cleanDb() {
 		getHelper().cleanDb();
 	}
